The animation builder does not do what its own description promises for delays. The description says a pending delay shifts the next animator. Instead, the delay overwrites whatever start delay that animator already had. Several delay calls before one play keep only the last value rather than adding up. Passing -1 after an earlier delay wipes that earlier delay, although -1 is documented as meaning the same as never calling delay. Delays should add to the animator's own start delay and to each other, and negative values should change nothing. Sequences built with the builder would then start their steps at the times callers ask for.

The Builder keeps a single pending value in `delay`, with -1 (`INVALID_DELAY`) meaning "nothing pending". `delay(long)` simply assigns the argument to that field. `play(Animator)` checks `hasDelay()`. If a delay is pending, it calls `animator.setStartDelay(delay)` and then clears it. So the pending value does not shift the animator. It replaces whatever start delay the animator was built with. The file header describes the same operation as "shifts the next one by any pending delay", and the code does not match that.

The assignment in `delay(long)` causes two more surprises. First, `delay(100).delay(50).play(a)` leaves a pending value of 50, so a starts 50 ms late rather than 150 ms. Second, the comment on `INVALID_DELAY` says that calling `delay(-1)` has the same effect as never calling delay. That is only true if no delay was pending. `delay(100).delay(-1).play(a)` resets the field to -1, so a is not delayed at all. If delay(-1) had never been called, a would start 100 ms late. Any other negative value, for example -300, becomes the pending delay and is handed straight to `setStartDelay`.

Two concrete cases show the gap. Take an animator a that already has a start delay of 100 ms. Today, `delay(200).play(a).play(b)` gives a a start delay of 200. Under the shifting rule it gets 300, which is 200 on top of its own 100. Take a with no delay of its own. Today, `delay(100).delay(50).play(a)` gives 50. With accumulation it gives 150. In both cases b still starts right after a, because the pending value is cleared once a is played. Nothing about the sequential `AnimatorSet` that `build` creates needs to change.

I want `play` to add the pending value to `animator.getStartDelay()` rather than overwrite it. I want `delay` to add to any value that is already pending. The sentinel stays as it is. `INVALID_DELAY`, `hasDelay` and `clearDelay` are package-level or protected, and classes in the same package may lean on them, so I keep the representation and change only how values are combined. The alternative the code suggests is to keep a plain long that starts at 0 and drop the sentinel. That would make the arithmetic trivial. But it would quietly change the meaning of members other code in the package may read, and it would change the case of delay(0). Today delay(0) with no pending value sets the next animator's delay to exactly 0. With the sentinel kept, delay(0) becomes a pending zero that adds nothing, which is consistent with shifting.

Negative arguments need a rule. The documented promise for -1 is "same as never calling delay", so the honest reading is that -1 must leave the pending value alone. I extend that to every negative value and return early from `delay` without touching the field. A negative shift would have no sensible meaning in a forward-running sequence. Passing it to `setStartDelay` was never useful either. This is a change a caller could notice: a negative delay no longer cancels an earlier one and no longer becomes a start delay. That is why it belongs in the task and in the comment above `INVALID_DELAY`, which I reword to state the rule.

Adding longs brings two edge cases that plain assignment never had. An animator might report a negative start delay. I treat that as zero before adding, so the result is what a non-negative delay plus the shift gives. Two very large values could overflow and wrap to a negative start delay. I cap the sum at `Long.MAX_VALUE` instead. Both `play` and `delay` need the same arithmetic, so I put it in one small static helper next to `hasDelay` and `clearDelay`. Its checks look like this: clamp the base with `Math.max(base, 0)`, then compare `extra` against `Long.MAX_VALUE - base` before adding. Both operands are non-negative by then, so the subtraction cannot overflow.

The varargs `play(Animator...)` builds a fresh `AnimatorSet` and passes it to the single-animator `play`. A pending delay lands on that new set, whose own start delay is the default, so the group as a whole is shifted and its members are not. That behaviour is unchanged. Its javadoc currently says only that the group counts as one step. I add a sentence saying that a pending delay shifts the whole group, because with the new wording elsewhere a reader could otherwise wonder whether each member gets shifted.

Comments that my change would make false have to be mended. The header sentence about shifting becomes accurate, but I spell out that the shift is on top of the animator's own start delay. The example inside `play` currently says `delay(200).play(a).play(b)` starts a 200 ms late. I rewrite it so the example includes an animator with its own 100 ms delay and states 300. The new `delay` method gets a short javadoc that explains accumulation and the negative rule.

Callers that only build animators with no start delay of their own and call `delay` once per step see exactly what they see today. The fade animations that construct a Builder and call `build` still compile, because no public signature changes and `build` is untouched, including its null result for an empty queue. A pending delay left over after the last `play` is still dropped by `build`. This change does not alter that; it only concerns how delays combine.

A test should pin down these cases. An animator with its own 100 ms start delay, played after `delay(200)`, ends with 300. `delay(100).delay(50)` shifts the next animator by 150 and the one after by nothing. `delay(100).delay(-1)` still shifts by 100, and `delay(-5)` alone leaves the animator's start delay untouched. `delay(Long.MAX_VALUE)` on an animator that already has a delay yields `Long.MAX_VALUE` rather than a negative number. A varargs group played after a delay carries that delay on the returned set, and its members keep their own delays.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Animator so that start and end tolerate a missing root, and provides a Builder that
  * chains animators to run one after another. Builder.play queues animators and shifts the next one
- * by any pending delay. build turns the queue into a single Animator: the animator itself when one
- * was queued, or a sequential AnimatorSet when there are more. The other calls pass straight to
- * the wrapped root.
+ * by any pending delay, on top of whatever start delay that animator already carries. build turns
+ * the queue into a single Animator: the animator itself when one was queued, or a sequential
+ * AnimatorSet when there are more. The other calls pass straight to the wrapped root.
  */
 package com.pelnoro.media_unit.utils.transitions;
 
@@ -84,10 +84,12 @@
    public static class Builder {
       public Builder play(Animator animator) {
          // A delay set by delay() applies only to the next animator played and is then cleared.
-         // For example, delay(200).play(a).play(b) starts a 200 ms late and starts b right after
-         // a.
+         // It is added to the start delay the animator already has rather than replacing it, so
+         // an animator that was given its own start delay keeps it. For example, with a whose own
+         // start delay is 100 ms, delay(200).play(a).play(b) starts a 300 ms late and starts b
+         // right after a.
          if (hasDelay()) {
-            animator.setStartDelay(delay);
+            animator.setStartDelay(shifted(animator.getStartDelay(), delay));
             clearDelay();
          }
          
@@ -96,7 +98,8 @@
       }
       /**
        * The varargs animators are grouped into one AnimatorSet that plays them together, and that
-       * set counts as a single step in the sequence.
+       * set counts as a single step in the sequence. A pending delay shifts the whole group, not
+       * each of its members.
        */
       public Builder play(Animator... animator) {
          AnimatorSet set = new AnimatorSet();
@@ -104,8 +107,14 @@
          return play(set);
       }
       
+      /**
+       * Adds to the delay waiting for the next animator played. Calls made before the same play
+       * add up, so delay(100).delay(50) shifts the next animator by 150 ms. A negative value adds
+       * nothing and leaves any pending delay in place.
+       */
       public Builder delay(long delay) {
-         this.delay = delay;
+         if (delay < 0) return this;
+         this.delay = hasDelay() ? shifted(this.delay, delay) : delay;
          return this;
       }
       public Animator build() {
@@ -120,13 +129,21 @@
       }
       
       /**
-       * -1 means "no pending delay", so calling delay(-1) has the same effect as never calling
-       * delay.
+       * -1 means "no pending delay". delay() ignores negative values, so calling delay(-1) has the
+       * same effect as never calling delay, even after an earlier delay() call.
        */
       static final long INVALID_DELAY = -1;
       long delay = INVALID_DELAY;
       protected boolean hasDelay() { return delay != INVALID_DELAY; }
       protected void clearDelay() { delay = INVALID_DELAY; }
+      /**
+       * Adds two delays, treating a negative base as zero and capping the sum at Long.MAX_VALUE
+       * instead of letting it wrap around to a negative value.
+       */
+      static long shifted(long base, long extra) {
+         base = Math.max(base, 0);
+         return extra > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + extra;
+      }
       
       
       List<Animator> animators = new ArrayList<Animator>();
